The pairing table import takes in every pairing, whether or not its pairingStatus says it has been checked. Someone who wants a verification based on reviewed pairings only cannot ask for that. Offer an opt-in way to import just the checked pairings, leaving the default import unchanged.

The loop in parsePairings has one early exit ahead of the try block, for a cursor that is not on a start tag. Every forecastPairing start tag after that goes straight into the try block, where a view is created for it. Nothing at that point looks at pairingStatus, so a reviewed pairing and an unreviewed one get the same treatment. The parser also offers no setting through which a caller could ask for anything else.

I want the choice to be a switch on the parser that is off by default. The import entry point receives a ready-made ForecastPairingParser and only calls parse on it, so a setter lets whoever builds the parser opt in without touching that call. A further constructor argument would also work, but it would lengthen an already long parameter list for something most callers leave alone. The test belongs before the try block, because a pairing that is going to be skipped needs no view.

Take a start tag with pairingStatus="Unchecked". Today it reaches createTimeSeriesView, and it still does with the switch off. With the switch on, the loop calls nextTag and continues, so no view is created for it. A tag with pairingStatus="Checked" goes into the try block either way. A tag without the attribute yields null; I count that as not checked, since nothing says anyone reviewed it, and writing the comparison from the literal keeps null safe. The match is exact, so "checked" in lower case is skipped too.

Skipping has to move the cursor, or the loop would test the same start tag forever. One nextTag should land on the pairing's end tag, which the existing branch then steps over; this assumes a pairing has no child elements. The class comment says every pairing is written, so it needs the exception added. A test should use one location with a checked, an unchecked and a status-less pairing, expecting all three to be processed by default and only the first with the switch on, ideally with the skipped ones both before and after it.

@@ -3,7 +3,8 @@
  * parse checks that the root element is forecastPairingTable and then walks each floodPeriod. The
  * period's area, start, end, description and status become a flood period, which is built and
  * flushed. Then each forecastLocation inside it is read, and every forecastPairing under that
- * location is written as a one-point time series through a new TimeSeriesView. All steps share the
+ * location is written as a one-point time series through a new TimeSeriesView, unless
+ * setCheckedPairingsOnly limits the import to checked pairings. All steps share the
  * reader field set by parse, and each step relies on the cursor position that the step before it
  * left behind.
  */
@@ -64,6 +65,10 @@
      * Passed to createTimeSeriesView for each pairing that is written.
      */
     private long systemTime;
+    /**
+     * When true, parsePairings skips each pairing whose pairingStatus is not Checked.
+     */
+    private boolean checkedPairingsOnly = false;
 
     private static final Logger log = LogManager.getLogger();
 
@@ -75,6 +80,14 @@
         this.systemActivityDescriptor = systemActivityDescriptor;
         this.regionConfig = regionConfig;
         this.systemTime = systemTime;
+    }
+
+    /**
+     * Limits the import to pairings whose pairingStatus is exactly Checked; a pairing without that
+     * attribute counts as not checked. Off by default, and to be set before parse is called.
+     */
+    public void setCheckedPairingsOnly(boolean checkedPairingsOnly) {
+        this.checkedPairingsOnly = checkedPairingsOnly;
     }
 
     /**
@@ -181,6 +194,12 @@
         // loop.
         while (TextUtils.equals(reader.getLocalName(), "forecastPairing")) {
             if (reader.getEventType() != XMLStreamReader.START_ELEMENT) {
+                reader.nextTag();
+                continue;
+            }
+
+            if (checkedPairingsOnly && !"Checked".equals(reader.getAttributeValue(null, "pairingStatus"))) {
+                // move past this pairing so the loop advances
                 reader.nextTag();
                 continue;
             }
